Restoring the upload screen's state from a parcel gives poor errors when the data is wrong. A missing email content, button state or email address ends in a bare NullPointerException that does not say which value was absent. The email variants without data write a fixed number but ignore what they read back, so a misaligned or cut-off parcel passes as a valid state. Both cases should fail with the platform's BadParcelableException, naming the missing value, or the variant with the expected and actual number. The parcel format must stay the same, and well-formed parcels must restore as today.

The read side of this state is written by hand, so it is the only place that can tell when the write and read sequences have drifted apart. Today it says very little about that. The outer createFromParcel puts `!!` on both nested parcelables, and the EmailContentAddress creator puts `!!` on its string. All three fail with a NullPointerException that carries no field name. Two of them sit inside one constructor call, so even the stack trace leaves some guessing about which read came back null.

The second gap is quieter. EmailContentNone and EmailContentPending each write the int 1, and their creators call readInt and throw the result away. The read keeps the position right, but the value is the one piece of evidence that the position was right to begin with. If the parcel ends early or an earlier read consumed the wrong amount, the creator still hands back the shared object, and the fault surfaces later in some unrelated read, or never.

An example for each. With an empty parcel, the first readParcelable gives null, so the present code throws a NullPointerException without a message; the new code throws a BadParcelableException reading "UploadPhotoViewState parcel has no emailContent". If the EmailContentNone creator reads 0, which is what readInt gives past the end of the data, the present code returns EmailContentNone as if all were well. The new code throws "Expected marker 1 for EmailContentNone but read 0". A marker of 1 returns the same object in both versions.

I choose BadParcelableException because it is the type Android itself uses for parcels that cannot be unmarshalled, so a failure here reads like any other unparcelling failure. Keeping the NullPointerException and only adding a message would be a smaller step, but it would describe a marker mismatch badly, since nothing is null there. The type does change for anyone catching the NullPointerException around a restore. I think that is unlikely, though a search for such a catch is worth doing. Falling back to EmailContentNone when the content is missing is the other tempting route, and I reject it: the adapter fills the email field from EmailContentAddress, so a silent fallback would drop what the user typed and hide the cause.

The messages and the marker check are needed in several creators, so I put two small private functions at the top level, along with a constant for the marker. Both singletons write that constant and compare against it, which keeps the two sides from diverging. Its value stays 1, so the bytes written are identical and a parcel produced before the change still reads correctly. The existing comment about the `!!` becomes false and has to be rewritten, and the comment on the singleton creators should mention the check.

The order of reads must not move. I keep the reads as constructor arguments, which Kotlin evaluates from left to right, so email content is still read first, then the file, then the button state, then the checkbox. Each throw happens at the point of its own read, so the first missing value is the one reported. Since the elvis operator now follows each nested read, I spell out the type arguments, EmailContent and ButtonViewState, rather than lean on inference through the throw.

Some reads stay as they are on purpose. The file is cast to `File?`, so null is a legitimate value there and cannot signal damage. The checkbox accepts any non-zero int as true, and a zero is a valid false, so there is nothing to verify without changing the format. A parcel cut off right before the checkbox therefore still restores with it unchecked.

A test should pin three things down. A round trip of each email variant, with and without a file, must give back an equal state. An empty parcel handed to the outer creator, and a null string handed to the address creator, must each throw BadParcelableException with the field name in the message. Finally, each singleton creator must accept a parcel holding 1 and reject one holding 0, with its own variant name in the text so that the two cannot be swapped by mistake.

@@ -7,11 +7,26 @@
  */
 package eu.telmetix.shop.sinterklaaas.uploadphoto.presentation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import eu.telmetix.designsystem.atoms.button.ButtonViewState
 import java.io.File
+
+// Written by each EmailContent singleton, and the only value its creator accepts.
+private const val SINGLETON_MARKER = 1
+
+private fun missingFromParcel(field: String): BadParcelableException {
+    return BadParcelableException("UploadPhotoViewState parcel has no $field")
+}
+
+private fun Parcel.requireSingletonMarker(variant: String) {
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException("Expected marker $SINGLETON_MARKER for $variant but read $marker")
+    }
+}
 
 @Keep
 data class UploadPhotoViewState(val emailContent: EmailContent, val file: File?, val submitButtonViewState: ButtonViewState, val checkboxViewState: Boolean) : Parcelable {
@@ -32,12 +47,14 @@
 
     companion object CREATOR : Parcelable.Creator<UploadPhotoViewState> {
         override fun createFromParcel(parcel: Parcel): UploadPhotoViewState {
-            // Both nested parcelables are required; the !! turns a null read into a
-            // NullPointerException instead of a partly built state.
+            // Both nested parcelables are required; a null read throws a BadParcelableException
+            // that names the missing field, instead of giving a partly built state.
             return UploadPhotoViewState(
-                parcel.readParcelable(UploadPhotoViewState::class.java.classLoader)!!,
+                parcel.readParcelable<EmailContent>(UploadPhotoViewState::class.java.classLoader)
+                    ?: throw missingFromParcel("emailContent"),
                 parcel.readSerializable() as File?,
-                parcel.readParcelable(UploadPhotoViewState::class.java.classLoader)!!,
+                parcel.readParcelable<ButtonViewState>(UploadPhotoViewState::class.java.classLoader)
+                    ?: throw missingFromParcel("submitButtonViewState"),
                 parcel.readInt() != 0,
             )
         }
@@ -59,7 +76,8 @@
 
             companion object CREATOR : Parcelable.Creator<EmailContentAddress> {
                 override fun createFromParcel(parcel: Parcel): EmailContentAddress {
-                    return EmailContentAddress(parcel.readString()!!)
+                    val email = parcel.readString() ?: throw missingFromParcel("emailContent.email")
+                    return EmailContentAddress(email)
                 }
 
                 override fun newArray(size: Int): Array<EmailContentAddress?> {
@@ -70,16 +88,17 @@
 
         object EmailContentNone : EmailContent() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeInt(SINGLETON_MARKER)
             }
             override fun describeContents(): Int { return 0 }
             @JvmField val CREATOR = object : Parcelable.Creator<EmailContentNone> {
 
                 // Each singleton writes one int and its creator reads that int back, so later
-                // reads stay at the right place in the parcel, then returns the shared object
-                // instead of a new one.
+                // reads stay at the right place in the parcel. Any other value means the parcel
+                // is misaligned or cut off, and the creator throws; otherwise it returns the
+                // shared object instead of a new one.
                 override fun createFromParcel(parcel: Parcel): EmailContentNone? {
-                    parcel.readInt()
+                    parcel.requireSingletonMarker("EmailContentNone")
                     return EmailContentNone
                 }
 
@@ -91,13 +110,13 @@
 
         object EmailContentPending : EmailContent() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeInt(SINGLETON_MARKER)
             }
             override fun describeContents(): Int { return 0 }
             @JvmField val CREATOR = object : Parcelable.Creator<EmailContentPending> {
 
                 override fun createFromParcel(parcel: Parcel): EmailContentPending? {
-                    parcel.readInt()
+                    parcel.requireSingletonMarker("EmailContentPending")
                     return EmailContentPending
                 }
 
